A profile whose display name is empty or only whitespace shows a blank name under the avatar, and the avatar gets that blank text instead of the username. Such names should count as missing, so the usual fallbacks apply. Names with stray surrounding spaces should also be shown trimmed.

Today `displayName` is copied straight from `user.displayName`, and two places only check it for null. The avatar receives `displayName == null ? username : displayName`, and the name row uses `displayName == null ? "Пользователь" : displayName`. A value such as "" or "   " is not null, so it slips past both checks. The name row then draws invisible text, and the avatar gets whitespace where it would otherwise get the username, which it probably uses for its placeholder. The same body already treats blank input as absent elsewhere: a blank `lastSeen` is cleared to null, and `description` is skipped when `StringUtils.isBlank`. Display names are one text field without that treatment.

I want to normalize `displayName` once, right where it is read from the user, rather than repeating blank checks at each use. With blank values turned into null, both existing null-fallbacks work unchanged. The avatar falls back to `username` and the name row falls back to the fixed label. I use `StringUtils.isBlank` to match how the file already tests for blank text. When the name is not blank I also trim it, because the name sits in a row centred with `center`, and leading or trailing spaces would shift it visibly. Putting the check inside each fallback expression would also work, but it would duplicate the logic and leave the two uses free to drift apart.

Examples. With `displayName` "   " and `username` "ann", the present code shows a blank name and passes "   " to the avatar. After the fix the name row shows "Пользователь" and the avatar gets "ann". With `displayName` " Ann ", the name row and avatar now get "Ann" instead of " Ann ". A null or ordinary name behaves exactly as before.

The comment on the name fallback has to mention blank names as well. A test should compose the header with "", "   ", " Ann " and null display names and check the text shown in the name row and the string given to the avatar.

@@ -147,6 +147,16 @@
                   boolean verified = user.verified;
                   String username = user.username;
                   String displayName = user.displayName;
+                  // A blank displayName is treated the same as a missing one, so both the avatar
+                  // and the name row fall back instead of drawing empty text. Otherwise leading
+                  // and trailing whitespace is dropped so it cannot push the centered name aside.
+                  if (displayName != null) {
+                        if (StringUtils.isBlank(displayName)) {
+                              displayName = null;
+                        } else {
+                              displayName = displayName.trim();
+                        }
+                  }
                   UiModifier coverModifier = SizeUtilsKt.height(SizeUtilsKt.fillMaxWidth(modifier, 1.0F), compact ? 134.0F : 52.0F);
                   ImageLoader imageLoader = this.textStyle;
                   ProfileUiKt.profileCover(cover, imageLoader, coverModifier, composer, 0);
@@ -236,7 +246,8 @@
                   ComposeNode.set(composer, setLocals, rowLocals);
                   ComposeNodeUpdate.updateHash(rowHash, composer, setCompositeHash, composer, applyHash);
                   ComposeNode.set(composer, setModifier, rowMaterialized);
-                  // A fixed fallback label replaces a null displayName.
+                  // A fixed fallback label replaces a missing or blank displayName (blank values
+                  // were already turned into null above).
                   String name = displayName == null ? "Пользователь" : displayName;
                   long nameColor = ThemeColors.current().primaryText;
                   long nameSize = TextUnits.sp(17);
